Many Italian srvctl and srvconfig error messages say what failed but give no help: their cause and action texts are bare "*Cause:" and "*Action:" labels. This affects errors about existing instances, services, nodes, VIPs, database environments, privileges and the cluster registry. Message 1040 gives the wrong cause for a missing file argument, and 1052, 1053 and 1054 call bad file names or parameter values internal errors. Each of these should state a cause and a usable next step, in English like the other entries. Keys and Italian message texts must stay the same.

Each row in this table carries three strings: the Italian message, a cause and an action. The neighbours of key 1004 show what a finished row looks like. 1003 says the instance was never registered in the repository and points to a command that checks it. 1004 reports the opposite condition, an instance that already exists, and stops at the two labels. An administrator who hits it gets no more than the headline.

The same gap runs through 1058 to 1064 and 1066 to 1072, then 1075 to 1077 and 1079 to 1081, with 1038 on its own among the srvconfig option errors. These are all failures, not progress or usage texts. Several are ones where a next step matters most: a remote command that fails, a registry error, missing privileges, daemons that have to be stopped first.

Four other rows have text, but it misleads. Key 1040 reports that the file argument is missing for an option, while its cause says the option itself was invalid for srvconfig. That sends the reader to check the wrong thing. Keys 1052, 1053 and 1054 name a file name of the wrong form, a bad range in node_list and a bad parameter in inst_oracle_sid, yet all three say "Internal error." and recommend a support call. The message already identifies something the reader can probably correct.

I fill in the second and third elements and leave the first alone everywhere. The Italian sentences are adequate, and changing them would alter what users see as the headline for no gain. The new text is in English because the populated rows around these already pair an Italian message with English cause and action lines. Translating only the rows I touch would leave the table mixed within the same element.

I considered having the bundle supply a generic cause and action wherever a row has only labels. That would be shorter, but a sentence that fits both a duplicate VIP and a domain mismatch says nothing about either. It would also put text on rows that are meant to have none, such as 1037 with its -version usage line, the srvconfig completion message in 1041, and the nodeapps and vip_range headings in 1073 and 1074. Those keep their bare labels.

For 1004, a lookup today yields "l''istanza {0} esiste già", "*Cause:" and "*Action:". Formatting the first with orcl1 gives l'istanza orcl1 esiste già, and the other two remain labels. With the new row the headline is identical, the cause says an attempt was made to register an instance which already existed in the repository, and the action recommends 'srvctl config instance' once the doubled apostrophes are formatted. That is the same command 1003 already recommends, so I am not introducing a command the table does not know.

For 1040, the message with -imp as its argument speaks of a missing file argument for that option, and the present cause contradicts it with "The specified option was invalid for srvconfig." The new cause says the option requires a file name but none was given, and the action tells the reader to supply it, keeping the pointer to the command documentation and inline help. The message itself formats exactly as before.

Apostrophes need care. The comment above the table says the strings follow java.text.MessageFormat syntax, so a lone apostrophe in a pattern opens a quoted section and disappears from the output. I double them around command names and otherwise write sentences with no apostrophes at all. I also put no placeholders in the cause or action strings. The rows around them do not use any there, and a caller may pass arguments only when it formats the message element.

Some messages report a failure without saying why. For the environment errors, 1067 to 1072, the last placeholder probably carries the underlying error, so the action sends the reader to it as well as to the registration or privilege check. For 1064 the message ends in a colon, which suggests the registry error follows, and the action refers to that. Where the reason is only likely, as with 1079 and 1081, the cause says "possibly" and does not claim certainty.

Key 1077 is different. An invalid argument passed to a named method is a programming fault that no administrator can repair, so "Internal error." is the honest cause there, and the action is to contact a support representative. I leave 1051 as it is, since its message does not say which kind of file it means or whether a person should edit it. Advising someone to add an entry by hand could do harm.

Key 1076 has a lone apostrophe in its Italian message. If a caller runs it through MessageFormat the apostrophe is lost, but if the caller prints it directly, doubling it would show two. Which of the two happens still has to be checked, and the message texts are meant to stay as they are, so I do not touch it here. Its new cause and action contain no apostrophes and read the same either way.

The comment above the table says that some cause and action strings carry only the bare label. That remains literally true, but it gives the next maintainer no rule, and it makes a forgotten explanation look acceptable. I tighten it to say that usage, status and header texts have bare labels while every error message explains itself. For layout, I put the cause and action on a second line of each row, because with real sentences in them a single line becomes very hard to read.

A test should look up each affected key and check that it still returns three strings, that the second and third begin with "*Cause:" and "*Action:", and that something other than whitespace follows each label. It should pin the first element of each against its current text, and confirm that 1037, 1041, 1073 and 1074 still have bare labels. Formatting the 1004 action and finding single quotes around the command would catch an escaping slip. Anything that compares these cause or action strings literally will notice the new text, which is the intended difference.

@@ -30,7 +30,8 @@
    /**
     * Each row is a pair: a unique numeric string key, then a three-element String[]. Element zero
     * is the message text, element one begins with *Cause:, and element two begins with *Action:.
-    * Some cause and action strings carry only the bare label. Placeholders such as {0} and doubled
+    * Usage, status and header texts carry only the bare labels; every error message gives a cause
+    * and an action after them. Placeholders such as {0} and doubled
     * apostrophes follow java.text.MessageFormat pattern syntax, where '' yields a single
     * apostrophe. For example, formatting key 1003 with argument orcl1 gives l'istanza orcl1 non
     * esiste. Keys must stay distinct, because the library's map keeps only one value per key.
@@ -40,7 +41,8 @@
     { "1001",               new String[]{ "il database cluster {0} non esiste", "*Cause: The cluster database was never registered in the repository.", "*Action: Check if the database has been configured by printing a list of all cluster databases using ''srvctl config''."}},
     { "1002",               new String[]{ "il database cluster {0} esiste già", "*Cause: An attempt was made to register a cluster database which already existed in the repository.", "*Action: Check if the database has already been configured by printing a list of all cluster databases using ''srvctl config''."}},
     { "1003",               new String[]{ "l''istanza {0} non esiste", "*Cause: The named instance was never registered in the repository.", "*Action: Use ''srvctl config instance'' to check if the instance is registered in the repository."}},
-    { "1004",               new String[]{ "l''istanza {0} esiste già", "*Cause:", "*Action:"}},
+    { "1004",               new String[]{ "l''istanza {0} esiste già",
+						"*Cause: An attempt was made to register an instance which already existed in the repository.", "*Action: Use ''srvctl config instance'' to check if the instance is already registered in the repository."}},
     { "1005",               new String[]{ "aggiunta della configurazione del database cluster {0} non riuscita, {1}", "*Cause: Internal error.", "*Action: Contact your customer support representative."}},
     { "1006",               new String[]{ "eliminazione della configurazione del database cluster {0} non riuscita, {1}", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
     { "1007",               new String[]{ "recupero della configurazione del database cluster {0} non riuscito, {1}", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
@@ -76,9 +78,11 @@
     { "1035",               new String[]{ "\t\t-imp < file>  importa il contenuto del file di testo specificato in Cluster Registry","*Cause:","*Action:"}},
     { "1036",               new String[]{ "\t\t-conv < file> converte i contenuti del file di configurazione specificato nella configurazione di stile 9.0","*Cause:","*Action:"}},
     { "1037",               new String[]{ "\t\t-version     visualizza le informazioni sulla versione di configurazione del database cluster","*Cause:","*Action:"}},
-    { "1038",               new String[]{ "argomento {0} non valido specificato nell''opzione -init", "*Cause:", "*Action:"}},
+    { "1038",               new String[]{ "argomento {0} non valido specificato nell''opzione -init",
+						"*Cause: The -init option was given an argument that it does not accept.", "*Action: Check the command documentation or the inline help display for usage details."}},
     { "1039",               new String[]{ "opzione {0} non valida specificata", "*Cause: The specified option was invalid.", "*Action: Check the command documentation or the inline help display for usage details."}},
-    { "1040",               new String[]{ "argomento < file> mancante per l''opzione {0}", "*Cause: The specified option was invalid for srvconfig.", "*Action: Check the command documentation or the inline help display for usage details."}},
+    { "1040",               new String[]{ "argomento < file> mancante per l''opzione {0}",
+						"*Cause: The specified option requires a file name, but none was given.", "*Action: Supply the file name after the option. Check the command documentation or the inline help display for usage details."}},
     { "1041",               new String[]{ "srvconfig ha completato l'inizializzazione di Cluster Registry", "*Cause:","*Action:"}},
     { "1042",                 new String[]{ "srvconfig ha correttamente importato le configurazioni dal file \"{0}\" per i database cluster {1}","*Cause:","*Action:"}},
     { "1043",                 new String[]{ "srvconfig ha correttamente esportato le configurazioni del database cluster nel file \"{0}\"","*Cause:","*Action:"}},
@@ -87,35 +91,58 @@
     { "1049",               new String[]{ "\n##########Segue la configurazione del database cluster \"{0}\" ##########\n","*Cause:","*Action:"}},
     { "1050",                 new String[]{ "creazione del file {0} nella directory {1} non riuscita", "*Cause: Either the directory did not exist or it did not have the required permissions.", "*Action: Create the directory if it did not exist or change the permission of the directory."}},
     { "1051",                 new String[]{ "il file {0} non contiene una voce per dbname {1}", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
-    { "1052",                 new String[]{ "il nome file {0} non è di tipo <cluster database name>.conf", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
-    { "1053",                 new String[]{ "intervallo {0} non valido specificato in node_list = {1}", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
-    { "1054",                 new String[]{ "parametro {0} non valido specificato in inst_oracle_sid = {1}", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
+    { "1052",                 new String[]{ "il nome file {0} non è di tipo <cluster database name>.conf",
+						"*Cause: The name of the specified file did not have the form <cluster database name>.conf.", "*Action: Rename the file to the name of the cluster database followed by .conf and retry the operation."}},
+    { "1053",                 new String[]{ "intervallo {0} non valido specificato in node_list = {1}",
+						"*Cause: The node_list parameter contained a range that was not valid.", "*Action: Correct the range in the node_list parameter and retry the operation."}},
+    { "1054",                 new String[]{ "parametro {0} non valido specificato in inst_oracle_sid = {1}",
+						"*Cause: The inst_oracle_sid parameter contained a value that was not valid.", "*Action: Correct the value of the inst_oracle_sid parameter and retry the operation."}},
     { "1055",                 new String[]{ "argomenti aggiuntivi {0} non validi specificati nell''opzione {1}", "*Cause: Provided invalid arguments to srvconfig.", "*Action: Check the command documentation or the inline help display for usage details."}},
     { "1056",                 new String[]{ "è stata individuata una voce di registro {0} non valida; la voce deve essere di tipo {1}", "*Cause: Internal error.", "*Action: Contact Oracle Support Services."}},
     { "1057",                 new String[]{ "la variabile di ambiente non esiste", "*Cause: Attempted to retrieve non existing environment variable.", "*Action: Set the environment variable."}},
-    { "1058",                 new String[]{ "Il servizio {0} non esiste nel database cluster {1}.", "*Cause:", "*Action:"}},
-    { "1059",                 new String[]{ "Il nodo {0} non esiste.", "*Cause:", "*Action:"}},
-    { "1060",                 new String[]{ "Aggiunta della configurazione per il nodo {0} non riuscita", "*Cause:", "*Action:"}},
-    { "1061",                 new String[]{ "Esecuzione del comando remoto non riuscita per il recupero della configurazione del nodo per il nodo {0}", "*Cause:", "*Action:"}},
-    { "1062",                 new String[]{ "Individuazione della configurazione per il nodo {0} non riuscita", "*Cause:", "*Action:"}},
-    { "1063",                 new String[]{ "VIP {0} già esistente", "*Cause:", "*Action:"}},
-    { "1064",                 new String[]{ "Operazione di configurazione SRVM non riuscita a causa di un errore di Oracle Cluster Registry:", "*Cause:", "*Action:"}},
-    { "1066",                 new String[]{ "dominio del database cluster non corrispondente", "*Cause:", "*Action:"}},
-    { "1067",                 new String[]{ "Recupero dell''ambiente per il database cluster {0} non riuscito, {1}", "*Cause:", "*Action:"}},
-    { "1068",                 new String[]{ "Recupero dell''ambiente per l''istanza {1} del database cluster {0} non riuscito, {2}", "*Cause:", "*Action:"}},
-    { "1069",                 new String[]{ "Impostazione dell''ambiente per il database cluster {0} non riuscita, {1}", "*Cause:", "*Action:"}},
-    { "1070",                 new String[]{ "Impostazione dell''ambiente per l''istanza {1} del database cluster {0} non riuscita, {2}", "*Cause:", "*Action:"}},
-    { "1071",                 new String[]{ "Annullamento dell''impostazione dell''ambiente per il database cluster {0} non riuscito, {1}", "*Cause:", "*Action:"}},
-    { "1072",                 new String[]{ "Annullamento dell''impostazione dell''ambiente per l''istanza {1} del database cluster {0} non riuscito, {2}", "*Cause:", "*Action:"}},
+    { "1058",                 new String[]{ "Il servizio {0} non esiste nel database cluster {1}.",
+						"*Cause: The named service was never registered for the cluster database.", "*Action: Check the service name and the database name, and register the service if it is missing."}},
+    { "1059",                 new String[]{ "Il nodo {0} non esiste.",
+						"*Cause: The named node was not known to the cluster.", "*Action: Check the spelling of the node name and that the node is a member of the cluster."}},
+    { "1060",                 new String[]{ "Aggiunta della configurazione per il nodo {0} non riuscita",
+						"*Cause: An error occurred while adding the configuration of the node to the repository.", "*Action: Check that the repository is accessible and that you have the required privileges, then retry the operation."}},
+    { "1061",                 new String[]{ "Esecuzione del comando remoto non riuscita per il recupero della configurazione del nodo per il nodo {0}",
+						"*Cause: The remote command that retrieves the configuration of the node could not be run or returned an error.", "*Action: Check that the node is up and that commands can be run on it remotely, then retry the operation."}},
+    { "1062",                 new String[]{ "Individuazione della configurazione per il nodo {0} non riuscita",
+						"*Cause: The configuration of the named node did not exist or could not be read.", "*Action: Check the node name and that the node has been configured in the repository."}},
+    { "1063",                 new String[]{ "VIP {0} già esistente",
+						"*Cause: An attempt was made to add a VIP which already existed.", "*Action: Specify a VIP that is not already configured."}},
+    { "1064",                 new String[]{ "Operazione di configurazione SRVM non riuscita a causa di un errore di Oracle Cluster Registry:",
+						"*Cause: The cluster registry returned an error while the configuration was being read or changed.", "*Action: Examine the registry error reported with this message, correct the problem and retry the operation."}},
+    { "1066",                 new String[]{ "dominio del database cluster non corrispondente",
+						"*Cause: The specified domain did not match the domain of the cluster database.", "*Action: Check the domain of the cluster database and specify the matching value."}},
+    { "1067",                 new String[]{ "Recupero dell''ambiente per il database cluster {0} non riuscito, {1}",
+						"*Cause: An error occurred while retrieving the environment of the cluster database.", "*Action: Use ''srvctl config'' to check that the database is registered, and examine the error reported in the message."}},
+    { "1068",                 new String[]{ "Recupero dell''ambiente per l''istanza {1} del database cluster {0} non riuscito, {2}",
+						"*Cause: An error occurred while retrieving the environment of the instance.", "*Action: Use ''srvctl config instance'' to check that the instance is registered, and examine the error reported in the message."}},
+    { "1069",                 new String[]{ "Impostazione dell''ambiente per il database cluster {0} non riuscita, {1}",
+						"*Cause: An error occurred while setting the environment of the cluster database.", "*Action: Check that the database is registered and that you have the required privileges, and examine the error reported in the message."}},
+    { "1070",                 new String[]{ "Impostazione dell''ambiente per l''istanza {1} del database cluster {0} non riuscita, {2}",
+						"*Cause: An error occurred while setting the environment of the instance.", "*Action: Check that the instance is registered and that you have the required privileges, and examine the error reported in the message."}},
+    { "1071",                 new String[]{ "Annullamento dell''impostazione dell''ambiente per il database cluster {0} non riuscito, {1}",
+						"*Cause: An error occurred while unsetting the environment of the cluster database.", "*Action: Check that the database is registered and that you have the required privileges, and examine the error reported in the message."}},
+    { "1072",                 new String[]{ "Annullamento dell''impostazione dell''ambiente per l''istanza {1} del database cluster {0} non riuscito, {2}",
+						"*Cause: An error occurred while unsetting the environment of the instance.", "*Action: Check that the instance is registered and that you have the required privileges, and examine the error reported in the message."}},
 	{ "1073",                 new String[]{ "\n########## Segue la configurazione di nodeapps ##########\n", "*Cause:", "*Action:"} },
 	{ "1074",                 new String[]{ "\n########## Segue la configurazione di vip_range ##########\n", "*Cause:", "*Action:"} },
-	{ "1075",	    new String[]{ "Privilegi insufficienti per eseguire questa operazione", "*Cause:", "*Action:"} },
-	{ "1076",	    new String[]{ "Impossibile eseguire questo comando durante l'esecuzione dei daemon RAC (crsd, evmd, ocssd). Prima di richiamare questo comando, assicurarsi che i daemon non siano in esecuzione.", "*Cause:", "*Action:"} },
-	{ "1077",	    new String[]{ "Argomento {0} passato al metodo {1} non valido",  "*Cause:", "*Action:"} },
+	{ "1075",	    new String[]{ "Privilegi insufficienti per eseguire questa operazione",
+						"*Cause: The operation was attempted by a user who did not have the required privileges.", "*Action: Retry the operation as a user who has the required privileges."} },
+	{ "1076",	    new String[]{ "Impossibile eseguire questo comando durante l'esecuzione dei daemon RAC (crsd, evmd, ocssd). Prima di richiamare questo comando, assicurarsi che i daemon non siano in esecuzione.",
+						"*Cause: The command was invoked while one or more of the named daemons were running.", "*Action: Stop the daemons, check that they are no longer running, and invoke the command again."} },
+	{ "1077",	    new String[]{ "Argomento {0} passato al metodo {1} non valido",
+						"*Cause: Internal error.", "*Action: Contact your customer support representative."} },
 	{ "1078",	    new String[]{ "Impossibile amministrare il database {0}, versione {1}, tramite la versione corrente di srvctl. In alternativa, eseguire srvctl da {2}.",  "*Cause: An attempt was made to access configuration of database using srvctl that was of different version than that of the database.", "*Action: Perform the operation using srvctl from the ORACLE_HOME mentioned in the error message."} },
-	{ "1079",	    new String[]{ "Inizializzazione di Oracle Cluster Registry non riuscita", "*Cause:", "*Action:"} },
-    { "1080",     new String[]{ "Impostazione dei valori ambiente non riuscita in quanto sono state trovate voci duplicate per i seguenti nomi {0} ", "*Cause:", "*Action:"} },
-	{ "1081", new String[]{ "Rilevamento del cluster {0} non riuscito", "*Cause:", "*Action:"} },
+	{ "1079",	    new String[]{ "Inizializzazione di Oracle Cluster Registry non riuscita",
+						"*Cause: An error occurred while initializing the cluster registry, possibly due to incomplete configuration or insufficient privileges.", "*Action: Verify that the cluster registry has been correctly configured and that you have the required privileges, then retry the operation."} },
+    { "1080",     new String[]{ "Impostazione dei valori ambiente non riuscita in quanto sono state trovate voci duplicate per i seguenti nomi {0} ",
+						"*Cause: One or more names were specified more than once in the environment values.", "*Action: Specify each name only once and retry the operation."} },
+	{ "1081", new String[]{ "Rilevamento del cluster {0} non riuscito",
+						"*Cause: An error occurred while detecting the named cluster, possibly because the cluster software was not running.", "*Action: Check the cluster name and verify that the cluster software is installed and running."} },
 	{ "1082",	    new String[]{ "Recupero delle posizioni OCR non riuscito",  "*Cause: An error occurred while attempting to retrieve the OCR locations, possibly due to missing or incorrrect OCR locations file, or incomplete OCR configuration, or due to missing or incorrect SRVM shared libraries.", "*Action: Verify that the Clusterware has been correctly installed and configured. Verify that the ocr.loc file is present and readable in the appropriate location for your platform."}},
     { "1083", new String[]{ "recupero della posizione di backup OCR non riuscito\n{0}", "*Cause: An error occurred while attempting to retrieve the OCR backup location, possibly because of a missing or incorrrect OCR backup location file, incomplete OCR configuration, or missing or incorrect SRVM shared libraries.", "*Action: Verify that the Clusterware has been correctly installed and configured. Verify that the ocr.loc file is present and readable in the appropriate location for the current platform."}},
 	{ "99999",                new String[]{ "Messaggio fittizio", "Causa", "Azione"} },
